The trips result states its parcel layout twice: once where the six values are written and again where they are read back. Nothing ties the two together except a comment warning that a change must be made on both sides. If one side is missed, every later value shifts, or two text values quietly trade places and the wrong one reaches the screen. The order should be stated in a single place that governs both directions, so the two cannot disagree. The parcel contents, their order and everything callers receive must stay exactly as they are.

The parcel code here is two hand-kept lists. writeToParcel sends header, footer, logoTextList, pnr, pnrInfo and lastName with six separate calls, and the Parcel constructor has six matching reads. The two agree today, so no value is lost or misplaced at present. The trouble is that the agreement rests on a Javadoc sentence asking whoever touches one side to remember the other.

That matters because a Parcel used this way is positional. There are no names in it, so a reader that is out of step takes whatever comes next. Four of the six values are plain strings, which makes the worst slip a silent one: exchanging two string reads compiles, throws nothing and returns plausible text under the wrong getter. The trips fragment puts getPnr into its reservation text view and getHeader and getFooter into two others, so such a slip would go straight to the user.

Take a result with pnr "ABC123", a null pnrInfo and lastName "DOE". The present lines write "ABC123", then a null parcelable, then "DOE", and the reads return them to the same fields. If somebody exchanged lastName and pnr in writeToParcel only, the constructor would put "DOE" into pnr and "ABC123" into lastName, with no error at all. With one shared order, the same move changes both directions together and the round trip still yields "ABC123" and "DOE" where they belong.

So I want one method, transferFields, that names each field once and runs for both directions. It hands the current value of a field to a small helper and stores what comes back. When the helper is writing, it puts the value into the parcel and returns that same value; when it is reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then differ only in how they set the helper up.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the parcel: key names and type markers would go in, and the logo texts would be written with their class names instead of through the typed list calls. Saved instance state may hold such a parcel, and I see no reason to alter its shape to cure a maintenance problem. Keeping the same Parcel calls in the same order leaves the layout as it is.

Another option is an enum with one constant per field, each carrying a write and a read body. That also gives a single order, but each constant would still pair two hand-written halves, so a mismatch of kind could creep back in at six places. With the helper, the pairing of writeString with readString, writeTypedList with createTypedArrayList and writeParcelable with readParcelable is stated once per kind of value, and three kinds cover all six fields.

The one unusual effect is that writing now assigns each field back to itself. The helper returns the very reference it received, so the strings, the list object and the pnrInfo object are the same after writeToParcel as before it. I accept that in exchange for a single list, and the comment on transferFields says so, because otherwise a later reader may wonder why a write path touches fields.

Null values need no special treatment. For a result with header "Trips" and everything else null, the present code passes the nulls to writeString, writeTypedList and writeParcelable, and the matching reads give null back. The new code passes the same nulls to the same calls, so getHeader returns "Trips" and the other five getters return null. On the reading side the fields are still unset when transferFields runs, which is harmless because the helper does not look at the value it is given there.

Two details have to carry over exactly. The flags given to writeToParcel go to writeParcelable today, so the helper keeps them and passes them on; for reading they have no use and I pass 0. The class loader for pnrInfo comes from THYPnrInfo today, so transferFields gives that class to the helper, which asks it for its loader. The logo texts keep using THYLogoText.CREATOR.

The helper can be a private static nested class, since nothing else needs it and the response gains no instance field that JSON binding could notice. CREATOR, the constructor's signature and the getters keep their form, so the creator class that calls the Parcel constructor goes on compiling. The base fields stay out of the parcel and the constructor still does not call super(in); whether that omission is right is a separate question. The comments that describe the ordering do have to change, because the warning to keep two sides in step would no longer be true.

A test should write a result with six distinct values, rewind the parcel, read it through CREATOR and compare every getter, with four different strings so that a swap cannot hide. A second case with nulls for the list and pnrInfo should check that lastName still arrives, as it is read last and would show any shift. To pin the layout itself, a test can read a written parcel by hand with the six plain Parcel calls in today's order. It is also worth checking that the getters return the same objects before and after a write.

@@ -1,7 +1,8 @@
 /*
  * Holds header and footer text, a message list, a PNR code, PNR info and a last name, each bound
  * to the JSON key in its annotation; the key messages fills logoTextList and pnrCode fills pnr. It
- * parcels these six fields in a fixed order and reads them back in that order through CREATOR.
+ * parcels these six fields in a fixed order, stated once in transferFields, and reads them back in
+ * that order through CREATOR.
  */
 package com.renribex.mobile.network.response.mytrips;
 
@@ -39,6 +40,19 @@
     @SerializedName(value = "lastName")
     private String lastName;
 
+    /**
+     * The only statement of the parcel order, used for writing and for reading alike. When writing,
+     * each field is handed back its own value and so stays as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.header = transfer.string(this.header);
+        this.footer = transfer.string(this.footer);
+        this.logoTextList = transfer.typedList(this.logoTextList, THYLogoText.CREATOR);
+        this.pnr = transfer.string(this.pnr);
+        this.pnrInfo = transfer.parcelable(this.pnrInfo, THYPnrInfo.class);
+        this.lastName = transfer.string(this.lastName);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -46,28 +60,18 @@
 
     /**
      * Writes only this class's six fields and none of the base fields; the Parcel constructor
-     * likewise skips super(in), so any change must be made to both sides or every read shifts.
+     * likewise skips super(in). Both sides take their order from transferFields.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.header);
-        dest.writeString(this.footer);
-        dest.writeTypedList(this.logoTextList);
-        dest.writeString(this.pnr);
-        dest.writeParcelable(this.pnrInfo, flags);
-        dest.writeString(this.lastName);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     private THYResponseMyTripsResult() {
     }
 
     protected THYResponseMyTripsResult(Parcel in) {
-        this.header = in.readString();
-        this.footer = in.readString();
-        this.logoTextList = in.createTypedArrayList(THYLogoText.CREATOR);
-        this.pnr = in.readString();
-        this.pnrInfo = in.readParcelable(THYPnrInfo.class.getClassLoader());
-        this.lastName = in.readString();
+        transferFields(new FieldTransfer(in, false, 0));
     }
 
     public static final Creator<THYResponseMyTripsResult> CREATOR = new THYResponseMyTripsResultCreator();
@@ -95,4 +99,44 @@
     public final String getLastName() {
         return lastName;
     }
+
+    /**
+     * Moves one value at a time: writing puts the given value into the parcel and returns it,
+     * reading ignores the given value and returns the next one from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> current, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
